Push messages can carry an icon_url, but the app reads it and never uses it, so picture notifications only ever show the app's small icon. When a message has a big picture and an icon_url that loads, that icon should appear as the notification's large icon.

onMessage already parses icon_url out of the extras alongside title, msg, link_url and img_url, but nothing reads the variable after the loop. The only rich notification path is the Jelly Bean big-picture one. It is taken when img_url downloads and decodes to a non-null bm. makeNotificationJellyBean then builds a Notification.Builder with a title, text, small icon and ticker, but no large icon. The sender can supply an icon and the device never shows it.

I want to keep the change inside the branch that already does network image work. That branch only runs on API 16 and up, and Notification.Builder there has setLargeIcon. The legacy Notification built with setLatestEventInfo has no simple large-icon slot, so the plain fallback stays as it is. I fetch the icon the same way the code fetches the big picture: URL, openConnection, connect, BufferedInputStream, BitmapFactory.decodeStream, with exceptions printed. This matches the file's style. I could factor out a shared download helper, but that would restructure code this feature doesn't need. makeNotificationJellyBean is private, so adding a largeIcon parameter affects no caller elsewhere. GCMIntentService only calls onRegistered, onUnregistered and onMessage, and their signatures stay the same.

On edge cases: if icon_url is empty, or the download fails, or decodeStream returns null, largeIcon stays null. Builder.setLargeIcon(null) just leaves the large icon unset, so the notification looks exactly as it does today. The icon is fetched only after bm is known to be non-null, so a failed big picture still falls back to the plain notification without an extra network call. Because downloads run inline on the calling thread, a message with both URLs now blocks for two fetches instead of one. A test should check that a message with no icon_url produces the same big-picture notification as before.

Two examples. A message with a valid img_url and a valid icon_url currently produces a big-picture notification with only the small icon; with the change it also carries the decoded icon as its large icon. A message with a valid img_url and icon_url "" produces the same notification before and after.

@@ -177,7 +177,24 @@
 				}
 					
 				if(bm != null) {
-					makeNotificationJellyBean(context, notiIntent, icon, bm, title, msg);
+					// The icon_url image, when it loads, becomes the large icon; otherwise the
+					// notification goes out without one, as before.
+					Bitmap largeIcon = null;
+					if(icon_url != null && icon_url.length() > 0) {
+						try{
+							URL iconUrl = new URL(icon_url);
+							URLConnection iconConn = iconUrl.openConnection();
+							iconConn.connect();
+							InputStream iconIs = iconConn.getInputStream();
+							BufferedInputStream iconBis = new BufferedInputStream(iconIs);
+							largeIcon = BitmapFactory.decodeStream(iconBis);
+							iconBis.close();
+							iconIs.close();
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
+					makeNotificationJellyBean(context, notiIntent, icon, bm, largeIcon, title, msg);
 				} else {
 					// The id is the current time truncated to int, so each message gets its own
 					// entry instead of replacing an earlier one.
@@ -201,7 +218,7 @@
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void makeNotificationJellyBean(Context context, Intent intent, int iconResId, Bitmap bitmap, String contentTitle, String contentText) {
+	private void makeNotificationJellyBean(Context context, Intent intent, int iconResId, Bitmap bitmap, Bitmap largeIcon, String contentTitle, String contentText) {
 
 		try {
 			NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,6 +233,7 @@
 																.setContentText(contentText)
 																.setSmallIcon(iconResId)
 																.setTicker(contentTitle)
+																.setLargeIcon(largeIcon)
 															)
 															.bigPicture(bitmap)
 															.setBigContentTitle(contentTitle)
